The branch record is only a passive holder today. Every consumer of `git status --porcelain=v2` output has to recognise the `# branch.*` header lines itself and rebuild the record through a five-argument constructor whose order (ahead, behind, oid, head, upstream) differs from the field order, which makes slips easy. Consumers also have to know git's `(detached)` and `(initial)` markers themselves. The class should understand those header lines itself, ignore malformed or unrelated lines, and answer the common questions: the real branch name, detached state, initial commit, upstream presence and whether the branch is in sync.

The class holds five nullable values that mirror the branch section of git's porcelain v2 status output: `oid`, `head`, `upstream`, `ahead` and `behind`. Beyond the constructor, `copy$default`, `equals`, `hashCode` and `toString` there is no behaviour at all. As far as I know the program, the status repository starts from an all-null instance and, for each `# branch.oid`, `# branch.head`, `# branch.upstream` and ahead/behind line, matches a regex and calls the constructor again, passing four of the old values through by position and splicing the new one in. It then filters `head` against `"(detached)"` and `"(initial)"` by hand.

That positional rebuild is the awkward part. The constructor comment already warns that ahead and behind come first, unlike the field order, and each call site has to put the parsed value in exactly the right slot. Swapping `oid` and `head` compiles without complaint, since both are strings. The knowledge of what the header lines look like is also spread out: the prefixes live in the caller and the regexes probably live in a separate patterns holder, while the record that the lines describe knows nothing about them.

What I want is for the record to take one header line and return the updated record, with the record owning the format. A single instance method that receives the raw line and returns either a new instance or `this` fits the immutable design: the caller folds over the header lines and never touches the constructor. Unknown lines, such as `# branch.something-new` or ordinary entry lines, return `this` unchanged, so the caller can feed it every line that starts with `# ` without pre-filtering.

I considered routing the update through `copy$default`, since it already does "take these fields from the source, the rest from arguments". But its mask arithmetic is even less readable than the positional constructor, and calling it from inside the class to change one field would mean passing dummy arguments plus a mask like 30 or 29. Calling the constructor directly in one place, next to the prefix being handled, is clearer, and there the argument order only has to be right once, inside the class.

The format is simple. `# branch.oid` is followed by a commit id or the marker `(initial)`; `# branch.head` is followed by a branch name or `(detached)`; `# branch.upstream` by the upstream name; and `# branch.ab` by `+<ahead> -<behind>`. Oid, head and upstream are single tokens without spaces, so I take the remainder after the prefix and reject it when it is empty or contains a space. For the ahead/behind line I split the remainder on a single space, require exactly two parts, and parse each with its expected sign. The behind count is written with a leading minus but stored as a positive count, as the caller does today by taking the digits after the sign.

Malformed input should never throw. A header line that fails to parse leaves the record as it was instead of blanking a field or raising `NumberFormatException` out of a status refresh. So the count parser checks the sign character and that every following character is an ASCII digit; I compare against `'0'` and `'9'` rather than using `Character.isDigit`, which would accept other scripts' digits. I still catch `NumberFormatException` because a long run of digits overflows `int`, and in that case the line is ignored as well. A null line returns `this`.

Two examples. With the present code, a record built from `# branch.ab +3 -1` only comes about if the caller's regex matches; inside the class nothing can parse it. With the new method, starting from the all-null record, `# branch.ab +3 -1` gives ahead 3 and behind 1 with oid, head and upstream still null. Feeding `# branch.ab +3` or `# branch.ab 3 1` returns the same instance unchanged, because the split does not give two parts or the signs are wrong. Feeding `# branch.head (detached)` sets `head` to `"(detached)"`; then `isDetached()` is true and `branchName()` is null.

The accessors cover what consumers otherwise recompute. `branchName()` returns `head` unless it is null, `"(detached)"` or `"(initial)"`, the same filter the repository applies today, so that caller can later switch to it without any change in result. `isDetached()` compares `head` to the detached marker, `isInitial()` compares `oid` to the initial marker, `hasUpstream()` checks for a non-null upstream, and `isInSync()` is true only when both counts are known and both are zero. An unknown count is not "in sync". Git omits the `branch.ab` line when there is no upstream, and reporting that as up to date would be wrong.

None of this changes existing members. The fields, the constructor signature, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour, so every current call compiles and produces the same values. The new names do not clash with the fields from Kotlin either. `isDetached()` and friends become properties there, and `branchName()` stays a plain call. The markers and prefixes are private constants, so nothing outside the class depends on their spelling yet.

The class header comment describes the class as a plain holder, so I extend it to mention header parsing and the derived queries. The constructor comment warns callers about positions; I keep that warning, since it is still true, and add that parsing header lines through the class avoids the positional rebuild. The comments inside `copy$default`, `equals` and `hashCode` stay accurate as they are.

One edge I leave deliberately: lines are expected without a trailing line terminator, as they come from a line reader. A stray carriage return would make the head token end in `\r` rather than be rejected, which matches what the current regex-based caller probably sees anyway. I do not trim, because trimming could hide genuinely malformed input.

Tests should pin down: each of the four header kinds updates exactly its own fields and keeps the others; an unknown `# branch.x` line and an entry line return the same instance; `+3`, `3 1`, `+a -1`, `+3 -1 extra` and `+99999999999 -0` leave the record untouched; `+0 -0` makes `isInSync()` true while an all-null record gives false; `branchName()` is null for `(detached)`, `(initial)` and null heads and returns `main` for `main`; and `isInitial()` follows `# branch.oid (initial)`.

@@ -2,7 +2,9 @@
  * Holds branch information as five nullable values: an oid, a head name, an upstream name, and
  * ahead and behind counts. Instances are immutable. copy$default builds a new instance that takes
  * some values from an existing one and the rest from its arguments, chosen by bits of a mask.
- * equals and hashCode use all five fields.
+ * equals and hashCode use all five fields. withHeaderLine folds the "# branch." header lines of
+ * git status --porcelain=v2 into a new instance, and the query methods answer the usual questions
+ * about detached heads, initial commits, upstreams and ahead/behind state.
  */
 package app.git.status;
 
@@ -19,9 +21,17 @@
     public final String oid;
     public final String upstream;
 
+    private static final String OID_PREFIX = "# branch.oid ";
+    private static final String HEAD_PREFIX = "# branch.head ";
+    private static final String UPSTREAM_PREFIX = "# branch.upstream ";
+    private static final String AHEAD_BEHIND_PREFIX = "# branch.ab ";
+    private static final String DETACHED_MARKER = "(detached)";
+    private static final String INITIAL_MARKER = "(initial)";
+
     /**
      * The constructor takes ahead and behind first, unlike the field order and the parameter order
-     * of copy$default, so callers must match positions carefully.
+     * of copy$default, so callers must match positions carefully. Feeding header lines to
+     * withHeaderLine avoids rebuilding instances by position.
      */
     public GitBranchInfo(Integer ahead, Integer behind, String oid, String head, String upstream) {
         this.oid = oid;
@@ -29,6 +39,39 @@
         this.upstream = upstream;
         this.ahead = ahead;
         this.behind = behind;
+    }
+
+    // Returns the instance updated by one porcelain v2 header line, or this one when the line is
+    // unknown or malformed.
+    public final GitBranchInfo withHeaderLine(String line) {
+        if (line == null) {
+            return this;
+        }
+        if (line.startsWith(OID_PREFIX)) {
+            String value = singleToken(line, OID_PREFIX);
+            return value == null ? this : new GitBranchInfo(this.ahead, this.behind, value, this.head, this.upstream);
+        }
+        if (line.startsWith(HEAD_PREFIX)) {
+            String value = singleToken(line, HEAD_PREFIX);
+            return value == null ? this : new GitBranchInfo(this.ahead, this.behind, this.oid, value, this.upstream);
+        }
+        if (line.startsWith(UPSTREAM_PREFIX)) {
+            String value = singleToken(line, UPSTREAM_PREFIX);
+            return value == null ? this : new GitBranchInfo(this.ahead, this.behind, this.oid, this.head, value);
+        }
+        if (line.startsWith(AHEAD_BEHIND_PREFIX)) {
+            String[] parts = line.substring(AHEAD_BEHIND_PREFIX.length()).split(" ", -1);
+            if (parts.length != 2) {
+                return this;
+            }
+            Integer parsedAhead = parseCount(parts[0], '+');
+            Integer parsedBehind = parseCount(parts[1], '-');
+            if (parsedAhead == null || parsedBehind == null) {
+                return this;
+            }
+            return new GitBranchInfo(parsedAhead, parsedBehind, this.oid, this.head, this.upstream);
+        }
+        return this;
     }
 
     // Bits of mask pick which values are taken over from the source instance
@@ -61,6 +104,49 @@
         return new GitBranchInfo(ahead, behind, oid, head, upstream);
     }
 
+    private static String singleToken(String line, String prefix) {
+        String value = line.substring(prefix.length());
+        if (value.isEmpty() || value.indexOf(' ') >= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Parses "+3" or "-1" into a non-negative count; returns null when the text does not fit.
+    private static Integer parseCount(String text, char sign) {
+        if (text.length() < 2 || text.charAt(0) != sign) {
+            return null;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The checked-out branch name, or null when the head is unknown, detached or initial.
+    public final String branchName() {
+        String name = this.head;
+        if (name == null || DETACHED_MARKER.equals(name) || INITIAL_MARKER.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    public final boolean isDetached() {
+        return DETACHED_MARKER.equals(this.head);
+    }
+
+    public final boolean isInitial() {
+        return INITIAL_MARKER.equals(this.oid);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,6 +176,15 @@
         return withAhead + (behind != null ? behind.hashCode() : 0);
     }
 
+    public final boolean hasUpstream() {
+        return this.upstream != null;
+    }
+
+    // Unknown counts do not count as in sync.
+    public final boolean isInSync() {
+        return this.ahead != null && this.behind != null && this.ahead.intValue() == 0 && this.behind.intValue() == 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = FormatUtils.startBuilder("GitBranchInfo(oid=", this.oid, ", head=", this.head, ", upstream=");
